When the SMS request fails after the user confirms the image captcha, the captcha layer does nothing. It keeps the old image and the text that was typed, and the keyboard has already been removed. The layer cannot be closed, so the user is stuck. The only way forward is to notice that the image itself can be tapped, and even then the stale text stays in the field. After a failed send, the layer should offer a fresh captcha with an empty, focused input and the keyboard open. A second confirm while a send is still pending should not start another request.

Today the captcha layer's confirm handler trims the input. If it is non-empty, it calls `mPresenter.sendCode(phone,1,code)` and then `anyLayer.removeSoftInput()`. The layer is only dismissed in `sendCodeSuccess`. `sendCodeError` has an empty body. So when the send fails, which most likely means the captcha was wrong or has expired, nothing visible changes. The same image stays up, the rejected text stays in `et_input`, and the keyboard is gone. The layer is built with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, so the user cannot back out of it either.

Take an example. The user types "ab12" against an image and taps confirm, and the server rejects it. Under the present lines, `sendCodeError` returns without doing anything, and the layer still shows the same image with "ab12" in the field. Tapping confirm again resends the same rejected pair. Tapping the image calls `mPresenter.tuCode(phone)`, and the refresh branch of `tuCodeSuccess` reloads `iv_img`, but "ab12" is still sitting in the field. With the new lines, the failure leads straight to `tuCode(phone)`. `tuCodeSuccess` finds the layer showing, loads the new `getImg_url()` with the same no-cache options, clears the field, focuses it and asks for the keyboard. The user just types the new characters.

I reuse the path that already exists rather than loading anything new in the error callback. `tuCodeSuccess` already reloads the image in place when `codeLayer` is showing, and the image-tap refresh goes through it too. So clearing the input belongs in that refresh branch: any new image makes the old text meaningless, whether the refresh came from a tap or from a failed send. I put the clearing in a small private helper next to `codePop`. It fetches `et_input` from `codeLayer`, clears its text with `getText().clear()`, requests focus and calls `imm.showSoftInput` with `SHOW_IMPLICIT`. The keyboard has to come back explicitly because confirm removed it. `imm` is already kept for the code view and may be null, so the helper checks it the same way the input-complete callback does.

`sendCodeError` only asks for a new captcha when `codeLayer` exists and `isShow()` is true. It should always be showing at that point, since only success dismisses it, but the guard matches the check used in `sendCodeSuccess` and `tuCodeSuccess`. I add no toast of my own. The presenter probably reports the failure already, and a second message would stack on top of it.

Auto-refresh raises one concern. Two quick taps on confirm would send two requests, two failures would fetch two images, and the second image could replace the one the user has already started typing against. So I add a private `codeSending` flag. Confirm returns early while it is set, and sets it just before `sendCode`. Both `sendCodeSuccess` and `sendCodeError` clear it. The empty-input toast still comes first, so the existing rejection of blank input is unchanged.

A flag like this can strand the user if a reply never arrives. Whether the presenter calls `sendCodeError` on every failure, including network errors, still has to be checked. As an escape hatch, the refresh branch of `tuCodeSuccess` also clears the flag. Once a new image is showing, the pending send is tied to a captcha that is being replaced, so there is no reason to keep blocking confirm. Tapping the image therefore restores the ability to send once the new image arrives. The first-show branch (`codePop` then `show`) is left alone. There the input is already fresh, and the `onShowing` listener focuses it.

Nothing seen by the calling route changes. The activity still takes `phone` and passes it unchanged to `tuCode` and `sendCode`, with the same literal `1`. `sendCodeSuccess` still starts or rebuilds the countdown and dismisses the layer. The comments on `tuCodeSuccess` and on the confirm handler stay true. I extend the refresh comment to mention the cleared input and the released flag, and I describe the new field where it is declared.

A test should pin down several things. First, a `sendCodeError` while the layer is showing triggers exactly one `tuCode(phone)`. Second, the following `tuCodeSuccess` leaves `et_input` empty and focused. Third, a confirm tap between `sendCode` and its reply does not call `sendCode` again. Fourth, after an image-tap refresh, confirm works again even if no reply ever came. Finally, an empty input still only shows "请填写图形验证码".

@@ -68,6 +68,12 @@
      * class only sendCodeSuccess dismisses it.
      */
     private AnyLayer codeLayer;
+    /**
+     * True while an SMS request started from the captcha layer is pending; further confirm taps
+     * are ignored until sendCodeSuccess or sendCodeError clears it, or a new captcha image
+     * replaces the one it was sent with.
+     */
+    private boolean codeSending;
 
     @Override
     protected void initWidget() {
@@ -190,6 +196,7 @@
 
     @Override
     public void sendCodeSuccess() {
+        codeSending=false;
         // The countdown is rebuilt only if it is missing, so a second successful send restarts the
         // same object.
         if(count!=null){
@@ -207,7 +214,13 @@
 
     @Override
     public void sendCodeError() {
-
+        codeSending=false;
+        // A failed send most likely means the captcha was wrong or has expired and cannot be
+        // reused, so a fresh image is requested while the layer stays open; tuCodeSuccess then
+        // reloads it in place and clears the old input.
+        if(codeLayer!=null&&codeLayer.isShow()){
+            mPresenter.tuCode(phone);
+        }
     }
 
     @Override
@@ -222,11 +235,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
             Glide.with(this).load(bean.getImg_url()).apply(options).into(view);
+            // Text typed for the previous image is meaningless now, and any send still pending
+            // belongs to that image, so the input is cleared and confirm is allowed again.
+            codeSending=false;
+            clearCaptchaInput();
         }else {
             // codePop assigns codeLayer before show is called, so codeLayer is non-null from here
             // on.
             codePop(bean.getImg_url());
             codeLayer.show();
+        }
+    }
+    private void clearCaptchaInput(){
+        if(codeLayer==null){
+            return;
+        }
+        EditText editText = (EditText) codeLayer.getView(R.id.et_input);
+        if(editText==null){
+            return;
+        }
+        editText.getText().clear();
+        editText.requestFocus();
+        // Confirm removed the keyboard, so it is brought back for the new captcha.
+        if(imm!=null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
     private void codePop(String codeUrl){
@@ -277,6 +309,12 @@
                                 }
                                 // The 1 is passed through to the presenter as given; the keyboard
                                 // is removed but the layer stays open until the send succeeds.
+                                // A second tap while a send is pending is ignored, so one
+                                // failure cannot trigger several captcha refreshes.
+                                if(codeSending){
+                                    return;
+                                }
+                                codeSending=true;
                                 mPresenter.sendCode(phone,1,code);
                                 anyLayer.removeSoftInput();
                             }
